The nearby-hotels list cannot be tapped. A row shows a hotel's logo, name, address and distance, but touching it does nothing. Any screen that wants to open a hotel from this list has to dig the row's holder out of the view and work out the hotel by itself. That is fragile, because the adapter replaces its list with a copy whenever the list is reset, so the caller's list stops matching the rows. The adapter should tell interested code which hotel was tapped and at what position. Screens that don't care should keep working unchanged.

Right now the adapter only displays rows. `onCreateViewHolder` inflates `item_place`, builds a `PlaceViewHolder` and stores it as the view's tag, and then returns. Nothing is registered on the row view. The row's hotel is known only inside `onBindViewHolder` through `places.get(position)`, and that knowledge is not kept anywhere. A screen that wants to react to a tap would have to attach its own handler to each row, read the tag, ask the holder for its position, and map that position back to a hotel.

The last step is where it goes wrong. The fragment builds the adapter with its own `placesList`, later calls `clearAllItems(placesList)` and then `addItems(newPlaces)`. `clearAllItems` assigns a fresh `ArrayList` copy to the field. After the first reset, the fragment's list and the adapter's list are different objects. `addItems` then grows only the copy. Any position-to-hotel lookup done against the caller's list can therefore go stale or run out of range. The adapter is the only place that always holds the list the rows come from, so it should resolve the tap.

I want a small callback interface nested in the adapter, with one method that receives the tapped `HotelNearByRepresentation` and its adapter position. The adapter keeps one optional listener field and a public setter. The constructor does not change, so the fragment's `new NearByPlaceAdapter(getActivity(), placesList)` compiles and behaves exactly as it does now. No tap reports anything until somebody sets a listener.

The click handler goes on the row view in `onCreateViewHolder`, not in `onBindViewHolder`. In the create method it is attached once per inflated view rather than on every rebind. More importantly, a position captured at bind time goes stale when rows move without a rebind. In the handler I ask the holder for `getAdapterPosition()` when the tap happens. I also read both `onPlaceClickListener` and `places` at that moment, so a listener set after the rows exist, or a list swapped by `clearAllItems`, is picked up with no extra work. Anonymous classes in this code base's Java level need captured locals to be final, so the local `placeViewHolder` becomes final. Its value and the tag stored on the view stay the same.

There are edge cases to cover. With no listener the tap simply returns. Right after `notifyDataSetChanged()`, before the next layout pass, the holder can report `RecyclerView.NO_POSITION`, and such a tap is dropped rather than passed on as -1. I also drop any position not below `places.size()`, so a tap racing a shrink of the list cannot throw from `places.get`. Setting the listener back to null makes rows on screen ignore taps again. Nothing in `addItems`, `clearAllItems`, binding or the view tag changes, so the row contents and refresh behaviour stay as they are.

Take an example. The adapter holds three hotels A, B and C, and the second row is tapped. Today nothing happens. With a listener set, it receives B and position 1. Now the fragment calls `clearAllItems` with a two-element list of D and E and the first row is tapped. Today, again nothing happens. With the change, the listener gets D and 0, because the handler reads the current `places` field, which is now the copy holding D and E. It does not read whatever list the caller still holds.

The header comment at the top of the class describes what the adapter does, so it should also say that taps on a row are reported to an optional listener. The new interface and setter get short doc comments in the same voice as the existing ones. I also add a two-line comment in `onCreateViewHolder` explaining why the listener is read at tap time.

A test should check several things. Performing a click on a bound row calls the listener with the item at that row's adapter position. A click with no listener set does not throw. A listener set after the view holders were created still receives taps. And after `clearAllItems` with a new list, a tap reports an item from the new list, not the old one.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a list of nearby hotels: each row takes a HotelNearByRepresentation and
  * fills a logo, a name, an address and a distance from it. The adapter holds the list. addItems
  * appends to it, and clearAllItems puts a copy of a new list in its place. Both then ask for a
- * full refresh, because neither reports which rows changed.
+ * full refresh, because neither reports which rows changed. A tap on a row is reported, with the
+ * hotel the row shows and its position, to the listener set on the adapter; with no listener set,
+ * taps do nothing.
  */
 package mx.com.elvatra.aviv.home.adapter;
 
@@ -31,19 +33,49 @@
      */
     private List<HotelNearByRepresentation> places;
     private Context context;
+    private OnPlaceClickListener onPlaceClickListener;
+
+    /**
+     * Receives taps on rows. The place passed is the one the tapped row shows at the moment of the
+     * tap.
+     */
+    public interface OnPlaceClickListener {
+        void onPlaceClick(HotelNearByRepresentation place, int position);
+    }
 
     public NearByPlaceAdapter(Context context, List<HotelNearByRepresentation> places) {
         this.places = places;
         this.context = context;
     }
 
+    /**
+     * Sets the object told about taps on rows. Passing null stops the reports, and rows already on
+     * screen then ignore taps.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener onPlaceClickListener) {
+        this.onPlaceClickListener = onPlaceClickListener;
+    }
+
     @Override
     public PlaceViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_place, viewGroup, false);
-        PlaceViewHolder placeViewHolder = new PlaceViewHolder(v);
+        final PlaceViewHolder placeViewHolder = new PlaceViewHolder(v);
         // The holder is also stored as the view's tag, so code that has only the row view can get
         // its holder back.
         v.setTag(placeViewHolder);
+        // The listener, position and list are read at tap time, so a listener set later or a list
+        // replaced by clearAllItems still takes effect.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = placeViewHolder.getAdapterPosition();
+                if (onPlaceClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= places.size()) {
+                    return;
+                }
+                onPlaceClickListener.onPlaceClick(places.get(position), position);
+            }
+        });
         return placeViewHolder;
     }
 
